The window drag codes cannot be checked properly by lint. The only set offered for integer keys mixes WindowInfo with NewWindowInfo, so a slot meant for a NewWindowInfo integer accepts 5, which is the MinH key of WindowInfo, and 4, which is the NewWindowInfo pointer key. The two real call-function codes, DragWindow and ScreenSwitchReport, have no set at all. Let an int be tagged by record and by kind of value, and let the call functions be tagged too. All existing codes and annotations must keep their names, values and accepted numbers.

The window drag table holds two records whose keys are plain ints. WindowInfo uses every number from 0 to 13 once, across integer, pointer and boolean kinds. NewWindowInfo has its own space from 0 to 4, with X, Y, W and H at 0 to 3 and the window pointer at 4. The two spaces overlap, so a bare number does not say which record it comes from.

An annotation is where that missing information should live, and today it does not carry it. WindowDragActionProp lists all 16 integer keys of both records and accepts 0 to 5, 7 to 10, 12 and 13. Its own comment concedes that lint cannot tell a key of one record from a key of the other. Someone writing a method that reads an integer from NewWindowInfo has nothing narrower to tag the parameter with.

The pointer side has the same trouble in a smaller form. WindowDragEvent admits 4 and 6, one pointer key from each record, under a name that suggests events. Passing 6 where only NewWindowInfo is meant goes through, although 6 is no key of that record.

The call functions are worse off. WindowDrag_kCallFuncDragWindow is 0 and WindowDrag_kCallFuncScreenSwitchReport is 1, and the table moves on to the next service straight after them without giving them a set. The annotation whose name promises call functions, WindowDragWindowDragCallFunc, admits only 11, which is the IsMain key. Tagging a call-function slot with it makes lint complain about both correct codes and accept one that is not a call function.

Two natural repairs present themselves. One is to correct the existing sets in place: split WindowDragActionProp, and swap 11 for 0 and 1 in WindowDragWindowDragCallFunc. I decide against it. Other files may already tag parameters with these names, and narrowing a set can turn a call that passes lint now into a warning. Widening the call-function set to 0, 1 and 11 would avoid that, but it would still let the IsMain key through where a function code belongs.

So I add sets beside the old ones and leave the old ones accepting exactly what they accept now. There is one set for each pairing of record and kind that actually has keys: integer, pointer and boolean for WindowInfo, integer and pointer for NewWindowInfo. NewWindowInfo has no boolean key, so it gets no boolean set. With this split every key sits in exactly one of the new sets, and the names reverse the order used in the constants, putting the record before the kind, with the record and the kind both spelled out.

I consider stopping at one set per record, regardless of kind. That would already keep 5 out of a NewWindowInfo slot, but it would allow 4, the pointer key, in a slot that reads an integer. The constant names separate kInteger, kPtr and kBoolean, so the kind probably matters to whoever reads the value, and the sets should respect it. A few of them hold a single entry, which is no oddity here, since WindowDragWindowDragCallFunc already does.

For the functions I add WindowDragCallFunc with 0 and 1. The name is close to WindowDragWindowDragCallFunc, and I accept that because the short form is the one a reader would look for first. The comment on the older set has to say plainly that it holds no call-function code and point to the new one, otherwise the pair is a trap.

Take the value 5 as an example. In a slot tagged WindowDragActionProp it passes today, because MinH of WindowInfo is 5, even when the slot is meant for NewWindowInfo. Tagged WindowDragNewWindowInfoIntegerProp, which admits 0 to 3, the same 5 is rejected. The value 4 behaves the same way: it passes today as MinW although in NewWindowInfo it is the window pointer, and it is outside the new integer set while being the one member of WindowDragNewWindowInfoPtrProp.

Take 1 passed as a call function. Against WindowDragWindowDragCallFunc it fails, since only 11 is allowed there, although 1 is ScreenSwitchReport. Against WindowDragCallFunc it passes, and 11 fails. That is the outcome the names lead one to expect.

There is a limit I should be honest about. The numbers 0 to 3 belong to both records, so a raw 1 is valid in either integer set, and no list of numbers can change that. What the tag adds there is a statement of which record is meant. Whether lint also tells apart two named constants of equal value still has to be checked, so the comments I write promise only what follows from the numbers.

Several comments need attention along with the sets. The one above the WindowInfo keys tells a maintainer to pick 14 or above for a new key, and it should now also say that the key goes into the set of its kind, or the sets will drift. The NewWindowInfo comment should name its sets. The remark on WindowDragActionProp stays true of that set only, so I word it that way and say when the wide set is still the right choice. The note on WindowDragEvent gets a similar pointer.

Nothing changes at run time. No constant gets a new value, and the added annotations have SOURCE retention, so they are gone after compilation. A slot that carries one of the old tags is checked against the same numbers as before, and code gains from the new sets only once somebody tags a parameter, field or return with them.

A run-time unit test has nothing to look at, because the annotations do not survive into the class file. A useful check is a lint run over a small sample. It should pin that 5 and 4 are refused as NewWindowInfo integer keys, that 6 and 11 are refused as WindowInfo integer keys, that 0 and 1 pass as call functions while 11 does not, and that the old sets still take what they took. If such a sample is not worth keeping, the membership can be checked by eye: twelve, one and one for WindowInfo add up to its fourteen keys, and four and one for NewWindowInfo add up to its five.

@@ -100,7 +100,9 @@
      * The WindowInfo keys below, across integer, pointer and boolean kinds, take every value from
      * 0 to 13 exactly once. X is 0, Y 1, W 2, H 3, MinW 4, MinH 5, WindowPtr 6, ScreenX to ScreenH
      * 7 to 10, IsMain 11, MaxW 12 and MaxH 13, so a new WindowInfo key needs 14 or above to stay
-     * distinct.
+     * distinct. It also has to be listed in the WindowInfo set of its kind, which is one of
+     * WindowDragWindowInfoIntegerProp, WindowDragWindowInfoPtrProp and
+     * WindowDragWindowInfoBooleanProp.
      */
     public static final int WindowDrag_kIntegerWindowInfoWindowX = 0;
     public static final int WindowDrag_kIntegerWindowInfoWindowY = 1;
@@ -108,7 +110,9 @@
     public static final int WindowDrag_kIntegerWindowInfoWindowH = 3;
     /**
      * NewWindowInfo keys reuse 0 to 3 for X, Y, W and H, and add WindowPtr at 4. They form their
-     * own key space from 0 to 4, which overlaps the WindowInfo one number for number.
+     * own key space from 0 to 4, which overlaps the WindowInfo one number for number. Their sets
+     * are WindowDragNewWindowInfoIntegerProp and WindowDragNewWindowInfoPtrProp, and a slot tagged
+     * with either of them states that its number belongs to this record.
      */
     public static final int WindowDrag_kIntegerNewWindowInfoX = 0;
     public static final int WindowDrag_kIntegerNewWindowInfoY = 1;
@@ -127,6 +131,69 @@
     public static final int WindowDrag_kBooleanWindowInfoIsMain = 11;
 
     /**
+     * WindowDragWindowInfoIntegerProp admits the 12 integer keys of WindowInfo, 0 to 5, 7 to 10,
+     * 12 and 13. It leaves out 6 and 11, which WindowInfo uses for its pointer and boolean keys.
+     */
+    @IntDef({
+            WindowDrag_kIntegerWindowInfoWindowX,
+            WindowDrag_kIntegerWindowInfoWindowY,
+            WindowDrag_kIntegerWindowInfoWindowW,
+            WindowDrag_kIntegerWindowInfoWindowH,
+            WindowDrag_kIntegerWindowInfoMinW,
+            WindowDrag_kIntegerWindowInfoMinH,
+            WindowDrag_kIntegerWindowInfoScreenX,
+            WindowDrag_kIntegerWindowInfoScreenY,
+            WindowDrag_kIntegerWindowInfoScreenW,
+            WindowDrag_kIntegerWindowInfoScreenH,
+            WindowDrag_kIntegerWindowInfoMaxW,
+            WindowDrag_kIntegerWindowInfoMaxH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WindowDragWindowInfoIntegerProp{}
+
+    /**
+     * WindowDragWindowInfoPtrProp admits only 6, the pointer key of WindowInfo.
+     */
+    @IntDef({
+            WindowDrag_kPtrWindowInfoWindowPtr
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WindowDragWindowInfoPtrProp{}
+
+    /**
+     * WindowDragWindowInfoBooleanProp admits only 11, the IsMain key of WindowInfo.
+     */
+    @IntDef({
+            WindowDrag_kBooleanWindowInfoIsMain
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WindowDragWindowInfoBooleanProp{}
+
+    /**
+     * WindowDragNewWindowInfoIntegerProp admits the four integer keys of NewWindowInfo, 0 to 3.
+     * The number 4 is left out, because it is MinW in WindowInfo but the window pointer in
+     * NewWindowInfo.
+     */
+    @IntDef({
+            WindowDrag_kIntegerNewWindowInfoX,
+            WindowDrag_kIntegerNewWindowInfoY,
+            WindowDrag_kIntegerNewWindowInfoW,
+            WindowDrag_kIntegerNewWindowInfoH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WindowDragNewWindowInfoIntegerProp{}
+
+    /**
+     * WindowDragNewWindowInfoPtrProp admits only 4, the pointer key of NewWindowInfo.
+     * NewWindowInfo has no boolean key, so it has no boolean set.
+     */
+    @IntDef({
+            WindowDrag_kPtrNewWindowInfoWindowPtr
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WindowDragNewWindowInfoPtrProp{}
+
+    /**
      * WindowDragEventProp admits only 0, the NewFrameProperty event code declared above.
      */
     @IntDef({WindowDrag_kEventNewFrameProperty})
@@ -136,7 +203,9 @@
     /**
      * WindowDragActionProp lists all 16 integer keys of both records, so lint accepts 0 to 5, 7 to
      * 10, 12 and 13. Because NewWindowInfo X to H repeat WindowInfo X to H as 0 to 3, lint cannot
-     * tell a key of one record from a key of the other.
+     * tell a key of one record from a key of the other in a slot tagged with this set. It suits
+     * only a slot that takes integer keys of either record. A slot for one record is better tagged
+     * with WindowDragWindowInfoIntegerProp or WindowDragNewWindowInfoIntegerProp.
      */
     @IntDef({
             WindowDrag_kIntegerWindowInfoWindowX,
@@ -160,7 +229,9 @@
     public @interface WindowDragActionProp{}
 
     /**
-     * WindowDragEvent admits the two pointer keys, 4 (NewWindowInfo) and 6 (WindowInfo).
+     * WindowDragEvent admits the two pointer keys, 4 (NewWindowInfo) and 6 (WindowInfo). For the
+     * pointer key of a single record, use WindowDragNewWindowInfoPtrProp or
+     * WindowDragWindowInfoPtrProp.
      */
     @IntDef({
             WindowDrag_kPtrNewWindowInfoWindowPtr,
@@ -170,7 +241,9 @@
     public @interface WindowDragEvent{}
 
     /**
-     * WindowDragWindowDragCallFunc admits only 11, the value of the IsMain boolean key.
+     * WindowDragWindowDragCallFunc admits only 11, the value of the IsMain boolean key. Despite its
+     * name it holds no call-function code. Those are in WindowDragCallFunc, and a slot for the
+     * boolean key is better tagged with WindowDragWindowInfoBooleanProp.
      */
     @IntDef({
             WindowDrag_kBooleanWindowInfoIsMain
@@ -184,6 +257,17 @@
      */
     public static final int WindowDrag_kCallFuncDragWindow = 0;
     public static final int WindowDrag_kCallFuncScreenSwitchReport = 1;
+
+    /**
+     * WindowDragCallFunc admits the two call-function codes, 0 and 1. It does not admit 11, the
+     * only value that WindowDragWindowDragCallFunc takes.
+     */
+    @IntDef({
+            WindowDrag_kCallFuncDragWindow,
+            WindowDrag_kCallFuncScreenSwitchReport
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WindowDragCallFunc{}
 
     // kWebViewService
     public static final int WebView_kCallFuncGetWebX5CoreEnable = 0;
